The Document Store properties hold the quota size, the warning threshold, the file size and the current usage only as raw numbers. Every caller that wants to know whether a store is near or over its quota has to repeat the comparison itself. Worse, a 0 usage cannot be told apart from usage that was never supplied, because three of the four constructors leave it at 0. Callers should be able to ask the properties directly whether a quota is in force, how usage stands against it, and whether size figures are known at all. Unknown figures should never be reported as an empty store.

Today the class is a plain holder. Four constructors fill growing subsets of the fields, and the getters hand the values back unchanged. The quota method defaults to QuotaMethod.NONE, the quota size and warning threshold default to 0, and the field comments say so openly: the size and threshold are stored "with no range check and no check that the threshold fits within the size". File size and current usage are set only by the eleven-argument constructor and "stay 0 with the other three".

That last point is the real weakness. A caller holding a DocumentStoreProperties built by the eight-argument constructor sees a quota size, say 1000, and a current usage of 0. Nothing in the object tells it that the 0 means "not supplied" rather than "empty". Any code that computes how full the store is will conclude it is 0% used, which is wrong in a way that hides a store that is actually at its limit. The class is the only place that knows which constructor ran, so it is the right place to record that.

The second weakness is that the meaning of the quota fields is spread across callers. Whether a quota applies depends on three things: the method is not NONE, the method is not null (the eight- and eleven-argument constructors store whatever they get, null included), and the size is positive. A quota size of 0 or below with a method set cannot be enforced in any sensible way. Every caller that needs this has to know all three conditions. Centralising it in a hasQuota() query removes that duplication and settles the null case once.

My plan has several parts. I record, in a new private boolean, whether size information was supplied. Only the eleven-argument constructor sets it to true. The other three leave it at its default of false, and a hasSizeInformation() getter exposes it. On top of that I add derived queries. getRemainingQuota() gives how much of the quota is left. getQuotaUsagePercent() gives usage as a share of the quota. getFileUsagePercent() gives usage as a share of the file size. getQuotaStatus() returns a small public enum, QuotaStatus, with the values NOT_APPLICABLE, WITHIN_QUOTA, WARNING and EXCEEDED. The enum sits inside the class because it only has meaning relative to these properties, and a separate top-level type in the types package would be heavier than the feature needs.

I considered validating the quota figures in the constructors, for example rejecting a threshold larger than the size. That would change what callers get today: a construction that succeeds now would start throwing. The existing comments describe the lack of checks as current behaviour. So I keep storage exactly as it is and make the derived queries tolerant instead. A non-positive quota size means "no quota". A non-positive threshold means "no warning level". A threshold above the size simply never produces WARNING, because usage beyond the size reports EXCEEDED first.

For the sentinel values I return -1 from the three numeric queries when the answer is not defined: no quota in force, no size information, or, for the file percentage, a non-positive file size. Negative values are otherwise impossible from these queries, because I clamp the remaining quota at 0 when usage goes beyond the quota. An over-quota store reports 0 remaining and EXCEEDED as its status, never a negative remainder that could be confused with the sentinel. The percentages are computed in long arithmetic, as the usage multiplied by 100 and divided by the base, then cast back to int. A usage figure above roughly 21 million would otherwise overflow an int when multiplied by 100. Integer division truncates, which is fine for a display-level percentage.

The order of checks in getQuotaStatus matters. NOT_APPLICABLE comes first when hasQuota() is false or size information is missing. Next, EXCEEDED applies when current usage is strictly greater than the quota size. A store sitting exactly at its quota has used all of it but has not gone beyond it, so it reports WARNING if a threshold is set and reached, and WITHIN_QUOTA otherwise. WARNING applies when the threshold is positive and usage is greater than or equal to it. Everything else is WITHIN_QUOTA. I treat the threshold as the same unit as the quota size and the usage. The existing field comment compares the threshold against the size, so that is probably the intended reading. I state it in the javadoc so callers know what is assumed.

Here is a concrete case under the eleven-argument constructor: quota method set to something other than NONE, quota size 1000, threshold 800, file size 1200, current usage 850. Today a caller gets back exactly those five numbers and must work the rest out. With the new queries, hasQuota() is true and hasSizeInformation() is true. getRemainingQuota() is 150 and getQuotaUsagePercent() is 85. getFileUsagePercent() is 850 times 100 divided by 1200, which is 70 after truncation. getQuotaStatus() is WARNING, because 850 is not above 1000 but is at least 800. Raise the usage to 1100 and the status becomes EXCEEDED, the remainder is clamped to 0, and the quota percentage reads 110.

Now the eight-argument case: the same quota size 1000 and threshold 800, with no size figures. Today getCurrentUsage() returns 0, and a naive caller reports the store as empty and comfortably within quota. With the change the raw getter still returns 0, because I keep every existing getter as it is. But hasSizeInformation() is false, both percentage queries and getRemainingQuota() return -1, and getQuotaStatus() returns NOT_APPLICABLE. The two-argument and five-argument constructors behave the same way. With those, hasQuota() is additionally false, because the quota method stays NONE.

The wider program obtains these properties through IRuntimeDelegate.getDocumentStoreProperties, which returns the object. Nothing in that signature changes. Existing callers keep compiling and see the same values from every existing getter. The constructors keep their parameter lists. The new flag is private and only read through the new getter. So the change is purely additive for anyone who does not call the new methods.

Some comments have to move with the code. The file header says that fields a constructor skips keep their defaults and that only the alternate-name flag and database change after construction. Both statements remain true, but the header should mention that usage figures are now known to be present or absent, and that the quota queries derive from the stored fields. The comment on the file size and current usage fields needs to mention the new flag. The comment in the eleven-argument constructor should say it is the one that marks size information as available. I also add short notes in the two-argument and eight-argument constructors. Those are the cases where a reader would most easily assume usage is known. For the five-argument constructor the existing comment about field defaults already covers it.

Tests should pin down several things. The status and numbers for the 1000/800/1200/850 example above. The boundary where usage equals the quota size exactly, which must give WARNING when usage is at or above the threshold and not EXCEEDED. Usage equal to the threshold, which must give WARNING. A threshold of 0 with usage below the size, which must give WITHIN_QUOTA. A null quota method passed to the eleven-argument constructor, which must give hasQuota() false and NOT_APPLICABLE without a NullPointerException. A quota size of 0 with a method set, which must also give NOT_APPLICABLE. The eight-argument constructor must give -1 from all numeric queries. The overflow guard needs a large current usage, such as 30,000,000 against a quota of 40,000,000, which must give 75, not a negative number.

One detail on the null handling: I compare with QuotaMethod.NONE.equals(_quotaMethod) rather than an identity check. It works whether QuotaMethod is an enum or a class of constants, and it never dereferences the possibly null field. The explicit null test before it makes the intent readable rather than relying on equals returning false.

@@ -4,6 +4,12 @@
  * strings, false for the archive flag, QuotaMethod.NONE for the quota method and 0 for the
  * numbers. After construction only the alternate-name flag and the database can change, through
  * their setters; every other field is read-only.
+ *
+ * Beyond the raw values, the class answers quota questions that would otherwise be repeated by
+ * every caller: whether a quota is in force, how much of it is left, how much of the quota and of
+ * the file is in use, and an overall QuotaStatus. Because only the eleven-argument constructor
+ * supplies file size and current usage, the class also records whether those figures are known,
+ * so that a usage of 0 that was never supplied is not mistaken for an empty store.
  */
 package com.ibm.csi.types;
 
@@ -15,6 +21,21 @@
 
 public class DocumentStoreProperties
 {  
+  /**
+   * Summarises how the current usage of a Document Store stands against its quota.
+   */
+  public enum QuotaStatus
+  {
+    /** No quota is in force, or the usage of the store is not known. */
+    NOT_APPLICABLE,
+    /** Usage is below the warning threshold, or no positive threshold is set. */
+    WITHIN_QUOTA,
+    /** Usage has reached the warning threshold but has not gone beyond the quota size. */
+    WARNING,
+    /** Usage is beyond the quota size. */
+    EXCEEDED
+  }
+
   private String _ownerName;
   private String _altOwnerName;
     
@@ -30,7 +51,9 @@
   private QuotaMethod _quotaMethod = QuotaMethod.NONE;
   /**
    * Quota size and warning threshold are stored as given, with no range check and no check that
-   * the threshold fits within the size.
+   * the threshold fits within the size. The derived quota queries treat a size of 0 or below as
+   * no quota and a threshold of 0 or below as no warning level; a threshold above the size never
+   * yields WARNING because usage beyond the size is reported as EXCEEDED first.
    */
   private int _quotaSize = 0;
   private int _quotaWarningThreshold = 0;
@@ -46,10 +69,12 @@
 
   /**
    * File size and current usage are set only by the eleven-argument constructor and stay 0 with
-   * the other three.
+   * the other three. _sizeInfoAvailable records whether that constructor was used, so a 0 here
+   * can be told apart from a figure that was never supplied.
    */
   private int _fileSize;
   private int _currentUsage;
+  private boolean _sizeInfoAvailable;
 
  
  
@@ -59,7 +84,8 @@
    */ 
   public DocumentStoreProperties(String title, String ownerName)
   {
-    // Only title and owner are stored here; every other property keeps its field default.
+    // Only title and owner are stored here; every other property keeps its field default, so no
+    // quota is in force and no size information is available.
     _ownerName = ownerName;
     _title     = title;  
   }
@@ -88,6 +114,8 @@
                                   int quotaSize,
                                   int quotaWarningThreshold)
   {
+    // Quota figures are stored, but file size and current usage are not supplied, so the quota
+    // status is NOT_APPLICABLE and the usage queries return -1.
     _ownerName              = ownerName;
     _title                  = title;
     _designName             = designName;
@@ -110,7 +138,8 @@
                                   int fileSize,
                                   int currentUsage)
   {
-    // The only constructor that sets the alternate owner name, file size and current usage.
+    // The only constructor that sets the alternate owner name, file size and current usage, and
+    // so the only one that marks size information as available.
     _ownerName              = ownerName;
     _altOwnerName           = altOwnerName;
     _title                  = title;
@@ -122,6 +151,7 @@
     _quotaWarningThreshold  = quotaWarningThreshold;
     _fileSize               = fileSize;
     _currentUsage           = currentUsage;
+    _sizeInfoAvailable      = true;
   }
   
 
@@ -186,6 +216,18 @@
   }
 
 
+  /**
+   * Tells whether a quota is in force: the quota method is set and is not NONE, and the quota
+   * size is positive.
+   */
+  public boolean hasQuota()
+  {
+    return _quotaMethod != null
+        && !QuotaMethod.NONE.equals(_quotaMethod)
+        && _quotaSize > 0;
+  }
+
+
   public boolean isAltNameEnabled()
   {
     return _altNameEnabled;
@@ -214,4 +256,80 @@
   }
 
 
+  /**
+   * Tells whether file size and current usage were supplied. Only the eleven-argument
+   * constructor supplies them; with the others both stay 0 and carry no meaning.
+   */
+  public boolean hasSizeInformation()
+  {
+    return _sizeInfoAvailable;
+  }
+
+
+  /**
+   * Returns how much of the quota is left, in the same unit as the quota size and current
+   * usage. A store beyond its quota returns 0. Returns -1 when no quota is in force or the
+   * current usage is not known.
+   */
+  public int getRemainingQuota()
+  {
+    if (!hasQuota() || !_sizeInfoAvailable)
+    {
+      return -1;
+    }
+    return Math.max(0, _quotaSize - _currentUsage);
+  }
+
+
+  /**
+   * Returns the current usage as a whole percentage of the quota size, truncated; it may exceed
+   * 100 when the store is beyond its quota. Returns -1 when no quota is in force or the current
+   * usage is not known.
+   */
+  public int getQuotaUsagePercent()
+  {
+    if (!hasQuota() || !_sizeInfoAvailable)
+    {
+      return -1;
+    }
+    return (int) (((long) _currentUsage * 100L) / _quotaSize);
+  }
+
+
+  /**
+   * Returns the current usage as a whole percentage of the file size, truncated. Returns -1
+   * when size information is not known or the file size is 0 or below.
+   */
+  public int getFileUsagePercent()
+  {
+    if (!_sizeInfoAvailable || _fileSize <= 0)
+    {
+      return -1;
+    }
+    return (int) (((long) _currentUsage * 100L) / _fileSize);
+  }
+
+
+  /**
+   * Returns how the current usage stands against the quota. The warning threshold is taken in
+   * the same unit as the quota size. Usage equal to the quota size is not EXCEEDED.
+   */
+  public QuotaStatus getQuotaStatus()
+  {
+    if (!hasQuota() || !_sizeInfoAvailable)
+    {
+      return QuotaStatus.NOT_APPLICABLE;
+    }
+    if (_currentUsage > _quotaSize)
+    {
+      return QuotaStatus.EXCEEDED;
+    }
+    if (_quotaWarningThreshold > 0 && _currentUsage >= _quotaWarningThreshold)
+    {
+      return QuotaStatus.WARNING;
+    }
+    return QuotaStatus.WITHIN_QUOTA;
+  }
+
+
 }
